After an app update, a user can be due for both the review prompt and the feedback prompt at once. The two checks know nothing of each other, so both dialogs open together two seconds later. Repeated checks within that delay also schedule the same prompt again. Please make the prompts take turns: never schedule one while another is waiting or one of our feedback, review or support dialogs is showing, and leave at least a day between two prompts of any kind. A held-back prompt must not be lost; a later check should bring it up. Counting stays as it is.

The two public checks, checkAskingForAppReview and checkAskingForInitialAppFeedback, have the same shape. Each looks at whether its own last prompted version differs from the current one, then at its own counter, and then schedules its own prompt. Nothing in either condition asks whether the other prompt is also on its way. They share a screen and a delay but no knowledge of each other.

That matters because the callers do run them together. The bill fragment calls the review check and the feedback check with the same activity, and the tabs activities dismiss both dialogs, so both kinds live on the same screen. Having both due in one moment is therefore an ordinary situation for this code.

An app update is the clearest way to get there. The counters are stored, and neither check puts one back after it has passed its threshold, so a long-time user probably carries both counts above 15 and 5 into the new version. The new version differs from both stored versions, so the very first pair of checks finds both prompts allowed and both due.

Take a review count of 15, a feedback count of 5 and a fresh version. Under the present lines, the review check counts to 16 and schedules, then the feedback check counts to 6 and schedules. Both delays are 2000 ms, so two dialogs open practically on top of each other. Under the new lines the review check still counts to 16 and schedules, while the feedback check still counts to 6 but finds a prompt waiting and stops there.

There is a second gap in the same place. The version is saved only when the delay ends, so a check that arrives one second after a successful one still sees the old version and schedules again. The first prompt opens after two seconds, and a second later it is closed and opened anew. For the feedback dialog, that probably throws away whatever the user has begun to type.

I want a single question, asked by both checks, of whether a prompt may be scheduled now. It is checkPromptAllowedNow, and it says no in three cases: a prompt is waiting out its delay, one of the three dialogs held by this class is showing, or the last prompt ran less than a day ago. Keeping this in one method means both prompts follow the same rule.

Its position in the condition is deliberate. I put it last, after the counter check, so the counter grows on exactly the calls on which it grows today. Were it placed earlier, a held-back call would go uncounted and the thresholds would quietly stretch. With it last, a held prompt simply stays due: its version is not saved, its count remains past the threshold, and the next check made once the slot is free schedules it.

I considered a queue that would show the second prompt as soon as the first closes. That avoids the overlap but still asks the user for two favours in a row, and it needs a hook on every way a dialog can close. Letting a later check pick the prompt up uses the mechanism already here, and the day between prompts is what really spares the user.

The waiting state is a plain static boolean, promptPending, in keeping with the static dialog fields. It is set just before postDelayed and cleared as the first statement of the delayed block, ahead of the activity test. That order matters: if the activity has become inactive, nothing is shown and nothing is saved, but the slot must be free again. Clearing it before the operation also means that a failure there cannot leave the flag stuck.

The last prompt needs to survive a restart, so it goes into DataPersistenceHelper next to the version. I store it as whole minutes since the epoch in an int, because the counters are ints and I have no certainty that the store accepts a long. Minutes fit comfortably in an int for thousands of years. The key is new and starts with the same class prefix, so no saved value changes meaning.

With numbers: if a prompt runs in minute 1000, a check in minute 2439 sees 1439 minutes and is held, and one in minute 2440 sees 1440 and is let through. A missing entry reads as 0, which lies far more than a day back, so the first prompt on an install is not delayed. If the clock has been set back, the difference is negative; I treat that as over, since otherwise prompts could be blocked for an arbitrary time.

The test for open dialogs overlaps with the quiet day, but not completely. A prompt left open for longer than a day, or a clock set back while one is showing, would otherwise be closed and replaced, and the support waiting dialog is not a prompt at all. I check isShowing rather than only null, because a dialog closed without its buttons may leave its field set, and such a leftover must not block anything. This relies on the hosting screens dismissing their dialogs, which the tabs activities do.

Some behaviour changes a caller can notice. When both prompts are due, whichever check is called first wins, which on the bill screen is the review. A new version arriving within a day of the last prompt also has to wait. Some comments need to follow: the overview at the top, the two that say the 16th and 6th calls schedule the prompt, and the one about closing an open review dialog, since none can be showing at that point any more.

A test should pin down that two due checks in a row schedule only the first, that both counters still rise, and that the held prompt comes up on a check a day later. It should also cover an activity that goes inactive during the delay, after which the next check may schedule at once. The bill test sets the review count to 15, and on clean storage the next allowed check still reaches 16 and schedules; whether its storage is clean of a recent prompt still has to be checked.

@@ -3,9 +3,12 @@
  * dialog, and sends feedback and support requests to the server behind a waiting dialog. Each
  * public check first compares the last prompted app version, as stored, with the current one. Only
  * if they differ does it bump a stored counter, and only past that counter's threshold does it
- * schedule the prompt two seconds later on the main thread. Running the prompt stores the current
- * version, so the same version is not prompted twice. The three static dialog fields hold the open
- * dialog of each kind so the dismiss methods can close it.
+ * try to schedule the prompt two seconds later on the main thread. The two prompts take turns: a
+ * due prompt is held back while another one is waiting, while a dialog of this class is showing,
+ * and for a day after the last prompt ran. A later check then picks it up. Running the prompt
+ * stores the current version, so the same version is not prompted twice, and the time, from which
+ * that day is counted. The three static dialog fields hold the open dialog of each kind so the
+ * dismiss methods can close it.
  */
 package ro.ixsalia.buzzey.helpers;
 
@@ -19,6 +22,8 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.concurrent.TimeUnit;
 
 import ro.ixsalia.buzzey.BuzzeyApplication;
 import ro.ixsalia.buzzey.R;
@@ -47,23 +52,46 @@
     private static final String LAST_APP_VERSION_PROMPTED_FOR_INITIAL_FEEDBACK_KEY = UserFeedbackHelper.class + ".LAST_APP_VERSION_PROMPTED_FOR_INITIAL_FEEDBACK";
 
     /**
+     * Holds the minute, counted from the epoch, in which a prompt of either kind last ran. Whole
+     * minutes fit in an int, the type the counters are stored with.
+     */
+    private static final String LAST_PROMPT_MINUTE_KEY = UserFeedbackHelper.class + ".LAST_PROMPT_MINUTE";
+
+    /**
+     * The least time between two prompts, whatever their kind.
+     */
+    private static final int QUIET_PERIOD_MINUTES = (int) TimeUnit.DAYS.toMinutes(1);
+
+    /**
+     * True while a scheduled prompt waits for its delay to end. During that time no dialog field
+     * is set for it yet, so the fields alone cannot tell that a prompt is on its way.
+     */
+    private static boolean promptPending;
+
+    /**
      * Because of short-circuiting, the counter only grows on calls where the version check allows
-     * a prompt. With a threshold of 15, the 16th such call schedules the review prompt.
+     * a prompt. With a threshold of 15, the review prompt is due from the 16th such call on. The
+     * turn check comes last, so a call that is held back is still counted and the prompt stays
+     * due for the next call.
      */
     public static void checkAskingForAppReview(AppCompatActivity activity) {
         AppVersionDetails appVersionDetails = checkCurrentAppVersionForReview(activity);
-        if (appVersionDetails != null && appVersionDetails.actionAllowed && checkReviewAppConditionMet(activity)) {
+        if (appVersionDetails != null && appVersionDetails.actionAllowed
+                && checkReviewAppConditionMet(activity)
+                && checkPromptAllowedNow(activity)) {
             askForAppReviewAfterDelay(activity, appVersionDetails.currentAppVersion);
         }
     }
 
     /**
-     * Works like the review check but with a threshold of 5, so the 6th allowed call schedules the
-     * feedback prompt.
+     * Works like the review check but with a threshold of 5, so the feedback prompt is due from
+     * the 6th allowed call on. When both prompts are due, the check that is called first wins.
      */
     public static void checkAskingForInitialAppFeedback(AppCompatActivity activity) {
         AppVersionDetails appVersionDetails = checkCurrentAppVersionForInitialFeedback(activity);
-        if (appVersionDetails != null && appVersionDetails.actionAllowed && checkInitialAppFeedbackConditionMet(activity)) {
+        if (appVersionDetails != null && appVersionDetails.actionAllowed
+                && checkInitialAppFeedbackConditionMet(activity)
+                && checkPromptAllowedNow(activity)) {
             askForInitialAppFeedbackAfterDelay(activity, appVersionDetails.currentAppVersion);
         }
     }
@@ -131,8 +159,9 @@
     }
 
     /**
-     * Any open review dialog is closed now, and askForAppReview closes it again when the delay
-     * ends, in case one was opened in between.
+     * No review dialog is showing at this point, since the turn check has passed. The dismiss call
+     * only drops a reference left behind by a dialog that closed without its buttons, and
+     * askForAppReview repeats it when the delay ends.
      */
     private static void askForAppReviewAfterDelay(AppCompatActivity activity, String currentAppVersion) {
         dismissAppReviewDialog();
@@ -258,12 +287,15 @@
     }
 
     /**
-     * The version is saved only if the activity implements Inactivable and reports itself active
-     * when the delay ends. Otherwise nothing is stored, so a later check can schedule the prompt
-     * again.
+     * The version and the time are saved only if the activity implements Inactivable and reports
+     * itself active when the delay ends. Otherwise nothing is stored, so a later check can
+     * schedule the prompt again.
      */
     private static void askForOperationAfterDelay(String dataPersistenceKey, AppCompatActivity activity, String value, Runnable operation) {
+        promptPending = true;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Cleared before anything else, so an inactive activity does not block later prompts.
+            promptPending = false;
             if (activity instanceof Inactivable) {
                 Inactivable inactivable = (Inactivable) activity;
                 if (inactivable.isActive()) {
@@ -273,9 +305,50 @@
 
                     // Stored after the operation runs, even if the dialog could not be created.
                     DataPersistenceHelper.setValue(activity, dataPersistenceKey, value);
+                    DataPersistenceHelper.setValue(activity, LAST_PROMPT_MINUTE_KEY, getCurrentMinute());
                 }
             }
         }, 2000L);
+    }
+
+    /**
+     * Tells whether a prompt that is due may be scheduled now. It may not while another prompt is
+     * waiting for its delay to end, while any dialog of this class is showing, or during the quiet
+     * period after the last prompt. It stores nothing, so a refusal leaves the prompt due.
+     */
+    private static boolean checkPromptAllowedNow(Context context) {
+        if (promptPending) return false;
+
+        if (isDialogOpen(confirmAppReviewDialog)
+                || isDialogOpen(sendAppFeedbackDialog)
+                || isDialogOpen(supportRequestDialog)) {
+            return false;
+        }
+
+        return checkQuietPeriodOver(context);
+    }
+
+    /**
+     * A field can still refer to a dialog that has been closed without its buttons, so a non-null
+     * value alone does not count as open.
+     */
+    private static boolean isDialogOpen(AppCompatDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * A time that was never stored reads as 0, which lies far enough back to allow the prompt. A
+     * negative difference means the device clock was set back. It counts as over, because the
+     * prompts could otherwise stay blocked for much longer than the quiet period.
+     */
+    private static boolean checkQuietPeriodOver(Context context) {
+        int lastPromptMinute = (int) DataPersistenceHelper.getValue(context, LAST_PROMPT_MINUTE_KEY, 0);
+        int minutesSinceLastPrompt = getCurrentMinute() - lastPromptMinute;
+        return minutesSinceLastPrompt < 0 || minutesSinceLastPrompt >= QUIET_PERIOD_MINUTES;
+    }
+
+    private static int getCurrentMinute() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
     }
 
     /**
